Stored players can only be found by their UUID. Staff commands and other features usually start from a name someone typed, such as a rank change for "notch" or "Notch", and there is no way to turn that name into a stored profile without already knowing the UUID. We need a lookup by player name that ignores case and treats every character of the name literally. It should return the same profile readPlayer would give for that player, or null with a warning when nobody matches. Existing UUID lookups must behave exactly as they do now.

Every read in this handler is keyed on the uuid field. `hasProfile` and `readPlayer` both build a `BasicDBObject("uuid", uuid)` query and call `collection.findOne` on it. The class comment says it plainly: each player document holds uuid, name and rank and is looked up by uuid. The name is written by `storePlayer` and `updatePlayer` but nothing ever queries on it. Any feature that starts from a typed name, which is most of what staff do, would have to reach for `getCollection()` and write its own query. That would also copy the field names and the profile-building logic out of this class.

I want a `readPlayerByName(String name)` next to `readPlayer` that returns a `PlayerProfile` in the same way. Minecraft names are case-insensitive for players, so an exact equality match on "name" would miss someone who types "notch" for a player stored as "Notch". The query therefore has to ignore case. The legacy driver accepts a `java.util.regex.Pattern` as a field value in a `BasicDBObject` and sends it as a regular expression query. I compile `"^" + Pattern.quote(name) + "$"` with `Pattern.CASE_INSENSITIVE`. The anchors make it a whole-name match rather than a substring match. `Pattern.quote` makes characters like `.` or `*` in the input literal, so "a.b" matches only "a.b" and not "axb". Underscores, which are common in names, are plain characters anyway.

I considered storing a lowercased copy of the name in each document and matching on it exactly. That would be faster with an index, but it changes the stored document format. Existing documents would not have the field until they are rewritten, so lookups would silently miss old players. The regex keeps the stored format untouched and works on every document already in the collection.

The profile has to be built from the matched document the same way `readPlayer` does it: name and rank cast from the document, then `new PlayerProfile(uuid, name, rank)`. Rather than copy those lines and their warning comment about a null rank making the constructor's switch throw, I move them into a private `buildProfile(UUID, DBObject)` helper. `readPlayer` then ends with `return buildProfile(uuid, result);`. It keeps its own null check, its "Could not find player with UUID: " warning and its null return, so its behaviour does not change. The comment about a missing rank moves with the code it describes, so it stays true.

For the name lookup the uuid is not known in advance, so it is read back from the matched document with `(UUID) result.get("uuid")`. `storePlayer` writes the uuid as a `UUID` value. With the legacy `DBObject` API the driver probably decodes it back into a `UUID`, which is also what makes the existing uuid equality queries match. Building the profile from the stored uuid, rather than anything derived from the name, means a caller gets the same profile it would get from `readPlayer` with that uuid.

Take as an example a stored document with uuid U, name "Notch" and rank "member". Today there is no way to reach it from the string "notch" through this handler. With the new method, `readPlayerByName("notch")` builds the pattern `^\Qnotch\E$` with case folding, matches "Notch", and returns `new PlayerProfile(U, "Notch", "member")`. That is the same result as `readPlayer(U)`. The profile carries the stored spelling "Notch", not the typed one. `readPlayerByName("Not")` matches nothing because of the anchors. It logs "Could not find player with name: Not" and returns null, mirroring the uuid path.

There are edge cases. Names are not unique in the collection. The connection listener calls `storePlayer` only when no profile exists, so a stored name can go stale after a rename, and a newer player could later take the old name. When more than one document matches, `findOne` returns whichever it meets first. I document that on the method rather than invent an ordering field. A null name makes `Pattern.quote` throw a `NullPointerException`. That fits how the rest of the class treats its arguments, and callers pass player names anyway. The query is a regex and cannot use a plain index efficiently, but the collection holds one document per player, so a scan per staff lookup is acceptable.

Nothing else in the class needs to change. `storePlayer` and `updatePlayer` still write the same three fields. The new method uses the `collection` field exactly as the others do, and if the constructor failed it throws just as they would. The only new import is `java.util.regex.Pattern`. The class comment needs updating because "looked up by uuid" is no longer the whole story. I change it to say documents are looked up by uuid or by name ignoring case.

Existing callers are unaffected. The connection listener's `hasProfile` and `storePlayer` calls and the profile listener's `hasProfile` and `readPlayer` calls have the same signatures. The refactored `readPlayer` returns the same values and logs the same message on a miss.

A test against a real or embedded Mongo should cover these cases. Storing (U, "Notch", "member") and looking up "notch", "NOTCH" and "Notch" should each give a profile with uuid U, name "Notch" and rank "member". Looking up "Notc" and "Notch2" should give null. A stored name containing a dot, such as "a.b", should not be found by "axb". The test should also confirm that `readPlayer(U)` still returns an equal profile and still returns null for an unknown uuid.

@@ -9,6 +9,7 @@
 import com.mongodb.MongoClientURI;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import me.merlin.Cardinal.Cardinal;
 import me.merlin.Cardinal.profile.PlayerProfile;
@@ -16,7 +17,7 @@
 
 /**
  * Each instance holds one client bound to database "Zenex" and collection "Player". Every player
- * document holds uuid, name and rank, and is looked up by uuid.
+ * document holds uuid, name and rank, and is looked up by uuid, or by name ignoring case.
  */
 public class MongoHandler {
 
@@ -107,6 +108,38 @@
     }
 
     /**
+     * Read a player from the mongo database by their name
+     * Names are matched whole and ignoring case. If several stored players share the name,
+     * whichever document the collection returns first is used.
+     * @param name The name of the player we are reading
+     * @return The player's profile
+     */
+    public PlayerProfile readPlayerByName(String name) {
+
+        // Match the whole stored name, ignoring case, with every character of the name taken literally
+        Pattern pattern = Pattern.compile("^" + Pattern.quote(name) + "$", Pattern.CASE_INSENSITIVE);
+        DBObject query = new BasicDBObject("name", pattern);
+
+        // Get a result from the collection
+        DBObject result = collection.findOne(query);
+
+        // If no result was produced, return null as the profile
+        if (result == null) {
+
+            Logger.warning("Could not find player with name: " + name);
+
+            // Callers must handle a null profile when no document matches.
+            return null;
+        }
+
+        // The uuid is read back from the stored document, as written by storePlayer
+        UUID uuid = (UUID) result.get("uuid");
+
+        // Return the player's profile
+        return buildProfile(uuid, result);
+    }
+
+    /**
      * Read a player from the mongo database
      * @param uuid The uuid of the player we are reading
      * @return The player's profile
@@ -128,14 +161,8 @@
             return null;
         }
 
-        // Setup profile variables
-        String name = (String) result.get("name");
-        // A field missing from the document gives null here. A null rank makes the PlayerProfile
-        // constructor's switch throw.
-        String rank = (String) result.get("rank");
-
         // Return the player's profile
-        return new PlayerProfile(uuid, name, rank);
+        return buildProfile(uuid, result);
     }
 
     /**
@@ -169,6 +196,24 @@
         collection.update(result, obj);
     }
 
+    /**
+     * Build a profile from a stored player document
+     * @param uuid The uuid of the player the document belongs to
+     * @param result The stored player document
+     * @return The player's profile
+     */
+    private PlayerProfile buildProfile(UUID uuid, DBObject result) {
+
+        // Setup profile variables
+        String name = (String) result.get("name");
+        // A field missing from the document gives null here. A null rank makes the PlayerProfile
+        // constructor's switch throw.
+        String rank = (String) result.get("rank");
+
+        // Return the player's profile
+        return new PlayerProfile(uuid, name, rank);
+    }
+
     // Public getter methods
     public MongoClient getMongoClient() { return mongoClient; }
     public DB getMongoDatabase() { return mongoDatabase; }
